Opening a shared message from WeChat only works when the message holds an app-extend object. Any other content, such as a web page, text, an image or a mini program, fails on a cast. The user is then left on an empty entry activity, or the app crashes if the activity was being reused. We want these messages to reach the result activity with their own content and an indication of their kind, and unknown kinds to arrive with the common fields. Raw image bytes can stay out. If handling an intent still fails, the activity should close in both situations.

The problem starts in the `COMMAND_SHOWMESSAGE_FROM_WX` branch. It takes `message` from the request and immediately casts `mediaObject` to `WXAppExtendObject`. `mediaObject` is declared as an interface type in the SDK, and app-extend data is only one of its implementations. A message holding a web page, a text, an image, a music track, a video, a file or a mini program is just as legal, and for all of those the cast throws `ClassCastException`.

The cast comes before the first `put` call of the branch, so even the fields that have nothing to do with the media object are lost. `title`, `description` and `thumbData` belong to the message itself and are valid whatever it holds. A user who taps such a message gets nothing from it, although most of what the receiver needs is available.

What happens after the throw depends on how the intent arrived. In `onCreate`, `handleIntent` sits inside a `try`, and the catch block only prints the stack trace. The callbacks are what normally finish the activity, so a callback that throws halfway leaves it open with nothing to show. In `onNewIntent` there is no `try` at all, so the same exception escapes and takes the app down.

Two things therefore have to change together. The branch must accept every kind of media object, and the two entry points must treat a failure in the same way. Fixing only the cast would still leave, for example, a request whose `message` is null, which fails when `description` is read. Fixing only the entry points would close the activity neatly but still throw away the user's message.

For the content, I replace the cast with a `when` over the media object's class, in a helper called `putMediaObject`. The smallest alternative is a safe cast that skips `extInfo` and `filePath` when the object is something else. That stops the exception, but a web page message would then arrive with a title and no address, so the receiver could not open it. The point of forwarding the request is to let the receiver act on it.

Another option is to serialize the whole media object into the bundle through the SDK. That would expose the SDK's internal key names to the receiver and would also copy inline byte arrays. The present code picks named fields by hand, and I prefer to continue in that way, with keys that match the SDK's field names.

The receiver also needs to know what it has been given. `filePath` can come from an app-extend object or from a file object, and `webpageUrl` from a web page or from a mini program. I therefore add an integer key, `mediaType`, filled from the object's own `type()`. When there is no media object it holds `TYPE_UNKNOWN`, so the key is present in every show-message bundle.

Inline image bytes need care. An image object can carry the picture either as a path or as raw bytes in `imageData`. Extras travel through a binder transaction even between two activities of the same app, and that transaction has a limited size, so a full picture could make `startActivity` fail. I forward `imagePath` only and say so in a comment. `thumbData` is forwarded as it is now, so a preview is still available when the message has one.

Kinds that the `when` does not list, and a null media object, fall into the empty `else` branch. They are forwarded with the common message fields and `mediaType`. The receiver can then show the title and description, or ignore the message, which is better than an exception.

For the entry points, I move the `try` into one function, `deliverIntent`, which both `onCreate` and `onNewIntent` call. It takes no parameter because it reads the activity's stored intent. `onNewIntent` calls `setIntent` first, so the stored intent is already the new one at that point. The catch block keeps `printStackTrace` and then calls `finish`. This also covers exceptions from `onResp`, since the SDK calls both callbacks from within `handleIntent`.

I leave the return value of `handleIntent` alone. It is ignored today, and closing the activity when the SDK declines an intent would be a separate decision. The existing `ShareJobsTest` builds the activity with `setup()` and then calls `onResp` directly. That direct call does not pass through `deliverIntent`, so it gets the same result as now.

Take a web page message with title "News" and `webpageUrl` "page-1". With the present lines the cast throws, the bundle receives neither value, and the activity stays open or the app crashes. With the new lines the bundle holds "News" under `title`, "page-1" under `webpageUrl` and the SDK's web page constant under `mediaType`. Now take an app-extend message whose `extInfo` is "order=42". Today the bundle gets "order=42" under `extInfo` together with `filePath` and the common fields. Afterwards it holds the same entries plus `mediaType`, so code that reads the existing keys needs no change.

`WeixinResultActivity` probably does not read the new keys yet, so showing a web page or a mini program properly will most likely need work there. Until then, such a message should at least arrive with its title and description. How that activity reacts when `extInfo` is absent still has to be checked, because until now a show-message bundle has always contained that key.

Tests should call `onReq` with one message per supported kind and inspect the extras of the started intent. The app-extend case should pin `extInfo`, `filePath`, `title`, `description` and `thumbData`, since those are what the receiver relies on now. One case with a null media object should expect `TYPE_UNKNOWN` and the common fields, and an image with inline bytes should expect no `imageData` key. For the failure path, a request without a message should leave the activity finishing, both on first creation and through `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks that the WeChat SDK sends back into the app and relays them. onCreate, or
  * onNewIntent for a reused instance, passes the incoming intent to IWXAPI.handleIntent, which
- * calls onReq or onResp on this activity. onReq copies the request into a Bundle and always
- * forwards it to WeixinResultActivity. onResp forwards successful responses by type, shows a toast
- * for share results and for failures with an error text. Both callbacks finish the activity.
+ * calls onReq or onResp on this activity. onReq copies the request into a Bundle, including the
+ * fields specific to the media object of a shown message, and always forwards it to
+ * WeixinResultActivity. onResp forwards successful responses by type, shows a toast for share
+ * results and for failures with an error text. Both callbacks finish the activity, and so does an
+ * exception thrown while the intent is handled.
  */
 package com.sydenex.owner.wxapi
 
@@ -21,6 +23,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXFileObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -43,13 +53,7 @@
         Logger.log("onCreate>>>")
         // The final false argument turns off the SDK's signature check for this API instance.
         wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // Any exception thrown while parsing the launch intent is printed rather than allowed
-            // to crash the activity.
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent()
     }
 
 
@@ -58,7 +62,7 @@
         // Replacing the stored intent matters because onReq reads intent.extras, which must come
         // from this new delivery and not the first one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent()
     }
 
 
@@ -76,15 +80,13 @@
                 data.putAll(intent.extras)
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> { // 微信终端发消息给第三方应用(显示应用消息)
-                // The casts assume a show-message request whose media object is a
-                // WXAppExtendObject; any other media type throws ClassCastException.
+                // These three fields belong to the message itself and are valid for every kind of
+                // media object; putMediaObject adds the fields of the object it holds.
                 val wxMsg = (req as ShowMessageFromWX.Req).message
-                val appInfo = wxMsg.mediaObject as WXAppExtendObject
                 data.putString("description", wxMsg.description)
-                data.putString("extInfo", appInfo.extInfo)
-                data.putString("filePath", appInfo.filePath)
                 data.putString("title", wxMsg.title)
                 data.putByteArray("thumbData", wxMsg.thumbData)
+                putMediaObject(data, wxMsg.mediaObject)
             }
             else -> {
 
@@ -172,6 +174,67 @@
     }
 
 
+    /**
+     *  Hands the stored intent to the SDK, which calls onReq or onResp before it returns.
+     */
+    private fun deliverIntent() {
+        try {
+            wxApi?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // A callback that throws never reaches its own finish, so the activity is closed here
+            // instead of staying open with nothing to show.
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+
+    /**
+     *  Copies the fields of a shown message's media object into data. The mediaType key tells the
+     *  receiver which kind it was, because some of the other keys are shared between kinds.
+     */
+    private fun putMediaObject(data: Bundle, media: WXMediaMessage.IMediaObject?) {
+        data.putInt("mediaType", media?.type() ?: WXMediaMessage.IMediaObject.TYPE_UNKNOWN)
+        when (media) {
+            is WXAppExtendObject -> { // 应用扩展数据
+                data.putString("extInfo", media.extInfo)
+                data.putString("filePath", media.filePath)
+            }
+            is WXTextObject -> { // 文本
+                data.putString("text", media.text)
+            }
+            is WXImageObject -> { // 图片
+                // imageData is left out because a full picture can exceed the size limit of the
+                // transaction that carries the extras.
+                data.putString("imagePath", media.imagePath)
+            }
+            is WXMusicObject -> { // 音乐
+                data.putString("musicUrl", media.musicUrl)
+                data.putString("musicDataUrl", media.musicDataUrl)
+            }
+            is WXVideoObject -> { // 视频
+                data.putString("videoUrl", media.videoUrl)
+            }
+            is WXWebpageObject -> { // 网页
+                data.putString("webpageUrl", media.webpageUrl)
+                data.putString("extInfo", media.extInfo)
+            }
+            is WXFileObject -> { // 文件
+                data.putString("filePath", media.filePath)
+            }
+            is WXMiniProgramObject -> { // 小程序
+                data.putString("webpageUrl", media.webpageUrl)
+                data.putString("userName", media.userName)
+                data.putString("path", media.path)
+                data.putInt("miniprogramType", media.miniprogramType)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+
     private fun startResultActivity(data: Bundle) {
         // The explicit intent carries the whole bundle as extras; the receiving activity has to
         // read the same key names used above.
